Loading a task from XML trusts the dependency section completely. A dependency that names a job that does not exist, or lacks its src or dst, still becomes an edge with a null end. That edge later breaks code that walks the graph. Duplicate dependencies, a job depending on itself, and cycles are all accepted silently. A job without a name, or a WCET, deadline or interRelease that is not a whole number, makes the whole load fail. Loading should report these problems in a single message, leave out the bad parts and keep the rest. Editing code also needs a way to ask whether a new edge would close a cycle.

Today the XML constructor reads every jobType element first and then every dependency element, and the dependency pass turns each element into an Edge no matter what it contains. The names in src and dst go through findByName. When a name has no match, or the element is missing and the string stays null, the edge gets a null source or destin. The comment there says exactly that: "An unmatched or missing name gives a null end." Nothing downstream expects such an edge. getEdges(JobType src) calls e.source.equals(src) on every edge, so one edge with a null source throws a NullPointerException for any job. An edge with a null destination is counted in the out-degree the simulator takes from that list, even though it leads nowhere.

The job pass has its own weak spot. The comment says a missing name stays null, and such a job is added to jobs all the same. From then on, findByName and getJobNo both call job.getName().equalsIgnoreCase(...) on every job in order. When they reach the unnamed job they throw. So a single jobType without a name element breaks every later lookup, including the dependency pass of the same load. Integer.parseInt on the text of WCET, deadline or interRelease throws NumberFormatException on anything that is not a whole number. The task loader only calls new Task(node) in a loop, so one typo in one number stops the whole task set from loading.

There is also no structural check at all. The same dependency written twice gives two edges between the same pair of jobs. A dependency from a job to itself is accepted. A cycle such as A → B → A is accepted as well, though a task graph whose jobs wait on each other can never release all of them. contains_edge already exists and the drawing code uses it to refuse a second edge between the same two jobs. The loader never uses it.

What I want is one validation pass built into loading. Problems are collected in a list of strings while the two passes run. Each bad item is either left out or given a safe value, and at the end the list is shown once through Util.showErrorMsg. That is the way this class already reports a bad task name. One dialog at the end beats one per problem, because a hand-edited file with a wrong job name tends to break several dependencies at once. I pass the list into createJobParameters and createDependencies as a parameter instead of keeping it in a field. It only means something during loading, and a field would live on in every Task for nothing.

I considered throwing an exception for a malformed graph. The loader has no handling around the constructor, so that would turn one bad dependency into a lost task set, which is the very failure I am removing. Silently dropping things would hide real mistakes in a file. Reporting and then leaving the item out keeps everything valid usable and tells the user what was ignored.

For jobs, an entry without a name element is reported and not added, because no dependency can ever refer to it, and it would break name lookups if it stayed in the list. A name that is already taken, compared without case like every other name lookup here, is only warned about. The job stays, since it may be perfectly fine on its own. The warning says that dependencies will always reach the first job with that name, which is what findByName does. Jobs are not named yet when their numbers are parsed, because the name element may come after WCET. So messages refer to jobs by their position among the jobType elements, counting from 1, and the same goes for dependencies. WCET, deadline and interRelease go through one small parser that returns 0 and records a problem when the text is not a whole number. 0 is already the value these fields take when their element is absent, so a bad number ends up where a missing one does. I do not trim the text. Input that parsed before parses the same now. The x and y attributes keep their current strict parsing, and their comment stays true.

For dependencies, the checks run in this order. First, a missing src or dst element. Then a name that resolves to no job. Then an edge already present according to contains_edge. Last, an edge that would close a cycle with the dependencies kept so far. Any failure is reported with the dependency's number, and after the first check also with the names as written in the file, and the loop moves on without adding the edge. So every edge a load produces has two real ends, which is what getEdges(JobType) and the drawing code assume.

For the cycle check I add a public createsCycle(src, dst). It is true when src and dst are the same job, or when dst already reaches src along existing edges. The search is an iterative walk over edges with an IdentityHashMap as the visited set. JobType does not override equals, and contains_edge compares with == too, so identity is the right notion. An explicit stack rather than recursion keeps long chains of jobs from growing the call stack. A self-loop gets its own check first, because src == dst is just the shortest cycle. Checking each dependency as it arrives means that, of the edges that form a cycle, the one that appears last in the file is the one left out. That is deterministic and easy to explain in the message. The other option, finding cycles after everything is loaded, would leave me choosing which edge of a finished cycle to drop. I also add hasCycle() for graphs built through setEdges or addEdge, which loading does not guard. It asks, for every edge, whether its destination reaches its source. Edges with a null end are skipped in both searches so they stay usable on any list a caller hands in. The drawing code can call createsCycle next to its contains_edge check, but that is its own decision and nothing here changes addEdge.

Take a task with jobs A and B and a dependency from A to C. Today the edge (A, null, 0) is stored and getEdges(A) returns it with a null destination. After the change, edges stays empty and the message reads "Problems while loading task T:" followed by "Dependency 1 (A -> C) refers to a job that does not exist and is left out".

Take jobs A and B with dependencies A → B and then B → A, each with interRelease 5. Today both edges are stored. After the change the first is kept, and the second is reported as "Dependency 2 (B -> A) would make the jobs depend on themselves and is left out". A dependency whose interRelease text is "5ms" currently aborts the load with NumberFormatException. Now it produces "Dependency 1, interRelease: "5ms" is not a whole number, 0 is used instead" and an edge with inter-release 0.

Some things do not change. The priority counter is still advanced once per task, after loading, so numbering in creation order stays as it is. The "#text" warnings for whitespace between dependency children still go to System.out as before. The interRelease comment is reworded to mention the parse fallback, as is the WCET and deadline one. The String constructor, getEdges, getJobNo, setEdges and addEdge behave as before. A valid file produces exactly the same jobs and edges in the same order, and no dialog. The comment above the name lookup is rewritten, since null ends can no longer come out of loading.

Tests should pin down several things. A dependency with an unknown name, one with no src element, a repeated dependency, a self-loop and a two-job cycle each leave out exactly one edge and keep the rest. An unnamed job is not in getJobs(), and a later getJobNo call does not throw. A bad WCET yields 0. A duplicate job name keeps both jobs, and dependencies resolve to the first. createsCycle is true for the same job twice, and for a back edge along a three-job chain. It is false for a forward edge. hasCycle turns true after a cycle is put in place through setEdges.

@@ -1,6 +1,7 @@
 package zenbeto;
 
 import java.awt.Point;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -36,11 +37,17 @@
 
 		NodeList job_edge_nodes = taskNode.getChildNodes();
 
+		// Problems found while reading are collected and reported together once the task is
+		// built, so a file with several mistakes gives one message instead of many.
+		LinkedList<String> problems = new LinkedList<String>();
+
 		// Jobs are read in a full pass before dependencies, so a dependency resolves its names
 		// even if it appears before its jobs in the XML.
-		createJobParameters(job_edge_nodes);
-
-		createDependencies(job_edge_nodes);
+		createJobParameters(job_edge_nodes, problems);
+
+		createDependencies(job_edge_nodes, problems);
+
+		reportProblems(problems);
 
 		setPriority();
 
@@ -74,8 +81,10 @@
 		edges = new LinkedList<Edge>();
 	}
 
-	private void createJobParameters(NodeList job_edge_nodes)
-	{
+	private void createJobParameters(NodeList job_edge_nodes, LinkedList<String> problems)
+	{
+		int job_no = 0;
+
 		for (int j = 0; j < job_edge_nodes.getLength(); j++)
 		{
 			Node jNode = job_edge_nodes.item(j);
@@ -88,8 +97,11 @@
 				job.y = Double.parseDouble(jNode.getAttributes().getNamedItem("y").getNodeValue());
 				
 				NodeList jAttList = jNode.getChildNodes();
+				job_no++;
+
 				// Child elements are matched without regard to case. Others are ignored. A missing
-				// WCET or deadline stays 0, and a missing name stays null.
+				// WCET or deadline stays 0, and so does one whose text is not a whole number, which
+				// is reported. Jobs are numbered from 1 in file order for the report.
 				for (int k = 0; k < jAttList.getLength(); k++)
 				{
 					Node attrNode = jAttList.item(k);
@@ -101,22 +113,35 @@
 					else
 						if ( attrNode.getNodeName().equalsIgnoreCase("WCET") )
 						{
-							job.WCET  = Integer.parseInt(attrNode.getTextContent());
+							job.WCET  = parseCount(attrNode, "Job " + job_no + ", WCET", problems);
 						}
 						else
 							if ( attrNode.getNodeName().equalsIgnoreCase("deadline") )
 							{
-								job.deadline = Integer.parseInt(attrNode.getTextContent());
+								job.deadline = parseCount(attrNode, "Job " + job_no + ", deadline", problems);
 							}
 				}
 				
+				// A job without a name cannot be referenced by any dependency and would break
+				// name lookups, so it is reported and left out of the task.
+				if ( job.getName() == null )
+				{
+					problems.add("Job " + job_no + " has no name element, so no dependency can refer to it; it is left out");
+					continue;
+				}
+
+				if ( findByName(job.getName()) != null )
+					problems.add("Job name \"" + job.getName() + "\" is used more than once; dependencies always refer to the first job with this name");
+
 				jobs.add(job);
 			}
 		}
 	}
 
-	private void createDependencies(NodeList job_edge_nodes)
-	{
+	private void createDependencies(NodeList job_edge_nodes, LinkedList<String> problems)
+	{
+		int dep_no = 0;
+
 		for (int j = 0; j < job_edge_nodes.getLength(); j++)
 		{
 			Node dNode = job_edge_nodes.item(j);
@@ -128,8 +153,11 @@
 				
 				String src = null;				
 				String dst = null;
-				// Stays 0 when no interRelease element is present. Whitespace text between
-				// elements reaches the warning branch as "#text".
+				dep_no++;
+
+				// Stays 0 when no interRelease element is present, or when its text is not a whole
+				// number, which is reported. Whitespace text between elements reaches the warning
+				// branch as "#text".
 				int inter_release = 0;
 				
 				for (int k = 0; k < dAttList.getLength(); k++)
@@ -148,16 +176,43 @@
 					else
 					if ( attrNode.getNodeName().equalsIgnoreCase("interRelease") )
 					{
-						inter_release = Integer.parseInt(attrNode.getTextContent());
+						inter_release = parseCount(attrNode, "Dependency " + dep_no + ", interRelease", problems);
 					}
 					else
 						System.out.println( "Warning: unknown attribute in a dependency node: " + attrNode.getNodeName() );
 				}
 				
 				
-				// Names resolve to the first case-insensitive match. An unmatched or missing name
-				// gives a null end.
+				if ( src == null || dst == null )
+				{
+					problems.add("Dependency " + dep_no + " lacks a src or dst element and is left out");
+					continue;
+				}
+
+				// Names resolve to the first case-insensitive match. A dependency is kept only if
+				// both names resolve, it is not already present, and it does not close a cycle
+				// with the dependencies kept before it; otherwise it is reported and left out.
 				JobType srcJob = findByName(src), dstJob = findByName(dst);
+
+				String label = "Dependency " + dep_no + " (" + src + " -> " + dst + ")";
+
+				if ( srcJob == null || dstJob == null )
+				{
+					problems.add(label + " refers to a job that does not exist and is left out");
+					continue;
+				}
+
+				if ( contains_edge(srcJob, dstJob) )
+				{
+					problems.add(label + " is given more than once; only the first is kept");
+					continue;
+				}
+
+				if ( createsCycle(srcJob, dstJob) )
+				{
+					problems.add(label + " would make the jobs depend on themselves and is left out");
+					continue;
+				}
 												
 				// Loaded edges have no bend points, so their labels start at the midpoint.
 				Vector<Point> nails = new Vector<Point>();
@@ -178,6 +233,41 @@
 		nails.add(nail);
 		
 		return nails;
+	}
+
+	/**
+	 * Parses the text of a node as an int. When it is not a whole number the problem is recorded
+	 * with the given context and 0 is returned.
+	 */
+	private int parseCount(Node attrNode, String context, LinkedList<String> problems)
+	{
+		String text = attrNode.getTextContent();
+
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(context + ": \"" + text + "\" is not a whole number, 0 is used instead");
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows every problem found while loading in one message. Does nothing when there are none.
+	 */
+	private void reportProblems(LinkedList<String> problems)
+	{
+		if ( problems.isEmpty() )
+			return;
+
+		StringBuilder msg = new StringBuilder("Problems while loading task " + name + ":");
+
+		for( String problem : problems )
+			msg.append("\n").append(problem);
+
+		Util.showErrorMsg(msg.toString());
 	}
 
 	/**
@@ -243,6 +333,65 @@
 	}
 
 	/**
+	 * Tells whether an edge src→dst would close a cycle with the present edges, including an
+	 * edge from a job to itself. Compares by identity, like contains_edge.
+	 */
+	public boolean createsCycle(JobType src, JobType dst)
+	{
+		if( src == dst )
+			return true;
+
+		return reaches(dst, src);
+	}
+
+	/**
+	 * Tells whether the edges contain a cycle. Loading never keeps one, but edges given through
+	 * setEdges or addEdge are not checked. Edges with a null end are ignored.
+	 */
+	public boolean hasCycle()
+	{
+		if( edges == null )
+			return false;
+
+		for( Edge edge : edges )
+			if( edge.source != null && edge.destin != null && reaches(edge.destin, edge.source) )
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Tells whether to can be reached from from by following edges forward. A job reaches
+	 * itself. Edges with a null end are ignored.
+	 */
+	private boolean reaches(JobType from, JobType to)
+	{
+		if( edges == null )
+			return from == to;
+
+		IdentityHashMap<JobType, Boolean> seen = new IdentityHashMap<JobType, Boolean>();
+		LinkedList<JobType> stack = new LinkedList<JobType>();
+		stack.push(from);
+
+		while( !stack.isEmpty() )
+		{
+			JobType job = stack.pop();
+
+			if( job == to )
+				return true;
+
+			if( seen.put(job, Boolean.TRUE) != null )
+				continue;
+
+			for( Edge edge : edges )
+				if( edge.source == job && edge.destin != null )
+					stack.push(edge.destin);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Index in jobs of the first case-insensitive match, or -1.
 	 */
 	public int getJobNo(String job_name)
